The error screens stack the illustration, title, message and retry button in one fixed column. On a phone in landscape, in split screen or with a large font size, the illustration takes most of the height. The rest of the message and the retry button are then cut off with no way to reach them, so the user is stuck on the error. Make all content reachable at any window size. Where the window is wide but short, use the free width by placing the illustration beside the text. Windows with enough height should look as they do now.

The present view is a Surface with a single Column in it. That Column fills the available size, arranges its children from the top and centers them horizontally. Nothing in its modifier chain lets it scroll, and nothing looks at how much room there is. The layout is therefore the same on a tall portrait phone and on a landscape one, although the illustration alone has a fixed size of 328 by 200 dp.

The cause of the trouble is how a Column shares out a limited height. It measures its children in order and gives each one only what the earlier ones have left over. The illustration comes first and takes its 200 dp, the text comes next, and the retry button is last in line. When the height runs out, the button suffers first, and it is the one element the user needs in order to get out of the error.

Take a landscape window whose content area is 800 by 296 dp, and suppose the title and message take 76 dp together with their padding. The illustration leaves 96 dp and the text leaves 20 dp. The button has 24 dp of top padding, which is already more than what remains, so it is squeezed to no height at all. The screen shows an error and a message, but no way to retry, while more than half of the width stays empty.

Scrolling alone would make the button reachable, and it is the smallest remedy. I do want it, because a large font size or a long message can overflow any window. On a landscape phone it is a poor answer by itself, though: the button would start out below the edge, with little to hint that there is more to see. Putting the illustration and the text side by side there uses width that is otherwise wasted and usually keeps the button in sight from the start. So I combine the two: the arrangement depends on the room available, and the content scrolls in either arrangement.

I base the choice on the constraints the view is given, through BoxWithConstraints, and not on the device orientation. Orientation says nothing about split screen, nor about an app bar or other chrome that has already used up some of the height. The side-by-side form applies when the width is at least 600 dp and the height is below 480 dp. At the lower width limit the illustration's 328 dp still leaves 272 dp for the text column, which is narrow but workable.

For the structure, I keep the pieces of content where they are and hand them to a private ErrorLayout as two slots, one for the illustration and one for the message with its button. That way each piece is written once and both arrangements share it. The alternative of writing a second full screen for landscape would duplicate the texts, styles and button, and the two copies would drift apart. The Surface moves into ErrorLayout too, so the themed background still lies behind everything.

With the new lines, the 800 by 296 dp window meets both conditions. The Row gives the illustration its 328 dp and the message column the remaining 472 dp. If the button itself is 48 dp high, that column needs 76 plus 24 plus 48, or 148 dp, which is less than the illustration's 200 dp. Everything fits within 296 dp, the two halves are centered vertically against each other, and there is nothing to scroll.

A split-screen window of 360 by 296 dp is short but not wide, so it keeps the stacked form. With the same assumed sizes the content is 348 dp high, and the user can scroll the missing 52 dp to reach the whole button. A portrait window of 400 by 800 dp also stays stacked, with the same top arrangement and horizontal centering as today. Its content fits, so the scroll range is zero and every element sits where it sits now.

Unbounded constraints need care. A vertically scrolling container throws when it is measured with an infinite maximum height, which is what happens if a caller puts an error screen inside something that already scrolls. The present Column copes with that by wrapping its content, so I add the scroll modifier only when the height is bounded. An unbounded height also never counts as short. In the same way, a weighted child in a Row has no sensible share of an infinite width, so the side-by-side form requires a bounded width as well.

The test tag deserves attention because UI tests rely on it. If I put it on the outer box, the scroll semantics would sit on a separate node between the tag and the content. Instead I put the tag, the fill and the scroll into one modifier that goes to whichever container is used, be it the Row or the Column. The tagged node is then also the scrolling one, and the texts and button remain directly beneath it in the semantics tree. The comment on the constant speaks of a root column, so it has to be reworded.

The scroll state is remembered above the choice of arrangement, so resizing a window across a limit does not throw it away, and the position is limited to the new range. One cost of BoxWithConstraints is that it does not support intrinsic measurements, so a parent that sizes itself from its children's intrinsic height would fail. That is an unlikely home for a view that fills its space, and probably no caller does it, but it still has to be checked.

Tests should host the retry screen in boxes of fixed size. At 800 by 296 dp the button should be displayed without any scrolling and should lie to the right of the illustration. At 360 by 296 dp it should be displayed after scrolling to it, and a click should reach the callback. A tall box should keep the illustration above the title, and a case inside a vertically scrolling parent should simply compose without throwing. The two limits merit cases of their own, since 600 dp of width qualifies for the side-by-side form while 480 dp of height does not.

@@ -3,17 +3,25 @@
  * optional retry button. Both public screens go through one private view. The plain screen passes
  * no handler, so no button appears, while the retry screen forwards its callback to the button's
  * click.
+ *
+ * The layout follows the space it is given. The parts are stacked by default, and the illustration
+ * moves beside the text when the window is wide but short. Either way the content scrolls when it
+ * does not fit.
  */
 package com.ixlalia.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,9 +37,15 @@
 import com.ixlalia.ui.compose.theme.DflTheme
 
 /**
- * Set on the root column so UI tests can find either error screen by this tag.
+ * Set on the scrolling container of the content, stacked or side by side, so UI tests can find
+ * either error screen by this tag.
  */
 const val ERROR_VIEW_TEST_TAG = "error_view"
+
+// The illustration sits beside the text from this width on, if the height is also below the limit
+// that follows. The illustration takes 328 dp of the width.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private val SIDE_BY_SIDE_HEIGHT_LIMIT = 480.dp
 
 @Composable
 fun ErrorScreen(title: String, text: String) {
@@ -60,16 +74,8 @@
     text: String,
     onRetryButtonClick: (() -> Unit)? = null
 ) {
-    // Surface draws the themed background and sets the default content color behind the column.
-    Surface {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .testTag(ERROR_VIEW_TEST_TAG),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
+    ErrorLayout(
+        illustration = {
             // Padding comes after the fixed 328 by 200 dp size, so the drawable fits within the
             // inner 296 by 152 dp area. Inside scales it down when it is larger and never enlarges
             // it.
@@ -83,7 +89,8 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Inside
             )
-
+        },
+        message = {
             // The title sets no textAlign, so wrapped lines are start-aligned while the column
             // centers the block.
             Text(
@@ -114,5 +121,59 @@
                 )
             }
         }
+    )
+}
+
+// Arranges the two slots for the available space. Both slots are emitted into a column that
+// centers its children horizontally, except for the illustration in the side-by-side form.
+@Composable
+private fun ErrorLayout(
+    illustration: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+    // Remembered above the choice of arrangement, so a resize keeps the scroll position.
+    val scrollState = rememberScrollState()
+
+    // Surface draws the themed background and sets the default content color behind the content.
+    Surface {
+        BoxWithConstraints {
+            // A scrolling container must not be measured with an infinite height, so inside a
+            // parent that already scrolls the content just takes the height it needs.
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .testTag(ERROR_VIEW_TEST_TAG)
+                .then(scrollModifier)
+
+            // The weight below needs a bounded width to share out.
+            val sideBySide = constraints.hasBoundedWidth &&
+                maxWidth >= SIDE_BY_SIDE_MIN_WIDTH &&
+                maxHeight < SIDE_BY_SIDE_HEIGHT_LIMIT
+
+            if (sideBySide) {
+                Row(
+                    modifier = contentModifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    illustration()
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        message()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    illustration()
+                    message()
+                }
+            }
+        }
     }
 }
